Clearing the cache from the settings screen gives no feedback. The action removes the cached files, but the code that starts it learns neither how much space came back nor whether some files could not be deleted, so the screen cannot tell the user anything useful. A clear that leaves files behind looks the same as a complete one. The clear action should make available the number of bytes freed and the number of files still there afterwards. Existing callers must keep working unchanged, and the other maintenance actions should behave as they do now.

For code 0 the function cancels all work, empties the DAO and the search history, then walks the cache directory bottom up and calls `delete` on every entry. `delete` answers with a Boolean, and the `forEach` lambda drops it. Nothing reads a file's length before it goes either. The function itself returns nothing, so when it finishes the caller knows only that it finished. That is the whole cause of the missing feedback: the facts exist for a moment inside the loop and are thrown away.

Both figures have to be gathered inside the walk. Measuring the directory beforehand and again afterwards would mean two extra walks, and the difference would be distorted by anything writing to the cache in between. Reading each entry's size just before its own `delete` call ties the number to the file actually removed. The order matters, because once the entry is gone `isFile` is false and `length()` is 0.

I considered a new action code for a clear that reports. The comment above the `when` rules that out: every value other than 0, 1 and 2 falls through to the full settings reset, so a caller may already pass 3 to mean exactly that, and taking the number over would silently change what it does. Changing the return type is possible, but the other actions have no cache result, so they would have to return null or an empty one. An optional callback, `onCacheCleared`, placed last with an empty default, fits better. Ordinary calls with a view model and an action still compile and do the same work, and the callback runs only for code 0.

The result holds two values, `freedBytes` and `remainingFiles`, and counts regular files only. A directory's own length is not the size of its contents, so adding it would inflate the total. Counting directories as remaining would mislead too: one stuck file keeps its folder, and every folder above it, from being deleted, and a single problem would show up as several. Directories are still passed to `delete` in the same order as before; they just do not enter the figures.

Take a cache directory with one folder holding files of 1000, 500 and 200 bytes, where the last cannot be deleted. Under the present lines the first two go, `delete` returns false for the third, for the folder and for the cache directory itself, and the caller hears nothing. With the new lines the same deletions happen, and the callback receives `freedBytes` of 1500 and `remainingFiles` of 1. If all three can be deleted, it receives 1700 and 0.

A failed `delete` does not always mean the file is still there. Work has just been cancelled, and a worker that is winding down may remove its own temporary file between the size reading and the `delete` call. So a file counts as remaining only if `exists()` still says so after the failure. Such a file goes into neither figure, since this action did not free it. If the cache directory is missing altogether, the walk yields just that path, which is not a regular file, and the result is 0 and 0.

I put the loop into a small private function, `deleteCacheFiles`, so the branch stays a short list of steps, and the comment about children coming before their directory moves there with it. The callback runs after the walk is complete, in the caller's own coroutine, so an exception thrown from it reaches the caller but cannot interrupt the clearing. The header comment gains a sentence about the report.

A test should use a temporary directory with nested files of known sizes and check that the sum matches and that zero files remain. It should also pin down that an empty folder adds nothing, that codes 1 and 2 never invoke the callback, and that code 0 without a callback still empties the directory. The stuck-file case is harder to set up portably; a `File` subclass that overrides only `delete` will not help, because the walk takes its children from `listFiles`, which builds plain `File` objects, so it probably needs a folder whose permissions forbid deletion.

@@ -2,6 +2,8 @@
  * Performs one of the settings screen's maintenance actions chosen by an integer code. It writes
  * through the view model's work manager, DAO, search history, preference handler and data store,
  * and for the reset actions it then pushes the matching values into the view model's state flow.
+ * The cache clearing action can also report how much space it freed and how many files it had to
+ * leave behind.
  */
 package app.settings
 
@@ -10,12 +12,44 @@
 import app.dispatch.PrefKeys.SERVER_URL as SERVER_URL_KEY
 import app.dispatch.dataStore
 import app.download3.TitleMode as NamingFormat
+import java.io.File
 import kotlinx.coroutines.flow.update
 import app.settings.SettingsViewModel as SettingsHost
 
+/**
+ * Outcome of clearing the cache directory. Only regular files count towards either value;
+ * directories are deleted as well but not reported.
+ */
+internal data class CacheClearResult(
+    val freedBytes: Long,
+    val remainingFiles: Int,
+)
+
+private fun deleteCacheFiles(cacheDir: File): CacheClearResult {
+    var freedBytes = 0L
+    var remainingFiles = 0
+    // walkBottomUp visits children before their directory, so each directory is already emptied
+    // when delete is called on it; the cache directory itself is also passed to delete.
+    for (entry in cacheDir.walkBottomUp()) {
+        // Type and size must be read first, they are lost once the entry is deleted.
+        val isFile = entry.isFile
+        val size = if (isFile) entry.length() else 0L
+        val deleted = entry.delete()
+        if (deleted) {
+            freedBytes += size
+        } else if (isFile && entry.exists()) {
+            // A file that something else removed in the meantime is not left behind.
+            remainingFiles++
+        }
+    }
+    return CacheClearResult(freedBytes, remainingFiles)
+}
+
+// onCacheCleared is called for code 0 only, once the whole cache directory has been walked.
 internal suspend fun cacheMaintenanceTask(
     viewModel: SettingsHost,
     action: Int,
+    onCacheCleared: (CacheClearResult) -> Unit = {},
 ) {
     // Codes 0, 1 and 2 are exact matches; any other value, negative ones included, falls through
     // to the full settings reset.
@@ -26,10 +60,7 @@
             viewModel.workManager.cancelAllWork()
             viewModel.dao.deleteAll()
             viewModel.searchHistory.clearHistory()
-            // walkBottomUp visits children before their directory, so each directory is already
-            // emptied when delete is called on it; the cache directory itself is also passed to
-            // delete.
-            viewModel.context.cacheDir.walkBottomUp().forEach { it.delete() }
+            onCacheCleared(deleteCacheFiles(viewModel.context.cacheDir))
         }
 
         1 -> viewModel.searchHistory.clearHistory()
